The wizard's button steps, 4 to 9, are barely covered. Only step 4 is checked for a stroke started on another digit's button, and only with the 7. The too-small and nothing-drawn messages are only checked in step 1. I want every button step to show that it refuses a stroke started on the wrong button and then plays its demo to the end. Each of those steps should also refuse a too-small stroke on its own button and report an empty confirm. Also, the per-test reset does not clear the step, although the file's header says it does.

The test drives the handwriting wizard through its steps. Step 1 gets the most care. `aDrawnDigitIsKeptOrRefusedWithItsMessage` reaches step 1 through `toStep1` and checks three refusals there: a 10 x 15 px stroke gives `handwrite_too_small`, a tall stroke at x = 20 gives `handwrite_wrong_place_middle`, and confirming with nothing drawn gives `handwrite_nothing_drawn`. The later steps are where strokes start on digit buttons. Only one of them is checked for refusals: `demoOfThe4` forces step to 3, clicks once more to reach step 4, strokes from inside the 7 button and expects `handwrite_wrong_place_button`. So a step from 5 to 9 could judge the start button wrongly, or skip the size check, and nothing here would notice. `nineDigitsAreSavedWithTheirStrokesAndTheWizardAnswers8` passes through those steps, but only with good strokes.

The gap is easiest to close by generalising the helper that already exists. `demoOfThe4` has two parts. The first reaches a chosen step: click once, force `step`, click again, assert the step. The second strokes from a chosen button and dismisses the refusal. I split these into `startAt(digit)` and `demoOf(digit, wrong)`. `demoOfThe4` stays as a one-line call to `demoOf(4, 7)`. The two tests that use it, and the other test class that builds on these helpers, keep what they get today. The stroke inside `demoOf` keeps exactly the old arithmetic: window location of the button plus 15 on each axis, ending at (160, 420). Only the tag looked up changes, from the fixed "7" to `"" + wrong`.

I considered building the step-4-to-9 cases by walking through the whole wizard, drawing real digits the way the nine-digit test does. That would make each case depend on every earlier step succeeding, and a failure at step 5 would hide everything after it. Forcing the step is what `demoOfThe4` and the restart test already do, so the new cases follow the same pattern. Each iteration starts a fresh activity, so one step's leftover dialog or demo cannot leak into the next.

The first new test loops `digit` from 4 to 9 and calls `demoOf(digit, digit == 9 ? 4 : digit + 1)`. Step 4 is tried with the 5, step 8 with the 9, and step 9 wraps round to the 4. Every button from 4 to 9 is then the wrong one exactly once, and no step is ever tried with its own button. For digit = 4 the old helper used the 7 and the new loop uses the 5. The 7 case is still covered by `demoOfThe4`, which the existing demo tests keep calling.

After each refusal the test asserts that `SetHandWriteActivity.step` is still `digit`, because a refusal must not advance the wizard. It then waits for `canvasView.showGesture`, as `tryAgainWhileTheDemoPlaysEndsTheDemo` does. Next it waits for the canvas to become `View.INVISIBLE` and asserts `strokeIndex == gesture.pointCount`. That is the same end condition `aStrokeStartedOnTheWrongButtonPlaysTheDemo` checks for step 4.

I wait for `showGesture` before waiting for invisibility on purpose. Without it, a canvas that simply had not been shown yet would pass the invisibility wait at once. I do not repeat the green-pixel count for every step. The step-4 test already shows that the demo draws, and a threshold of more than 30 segments may not fit every digit's stored stroke.

The second new test also loops over steps 4 to 9. It starts on each step's own button and draws the same 10 x 15 px stroke that step 1 refuses, then expects `handwrite_too_small`. After dismissing that, it confirms with nothing drawn and expects `handwrite_nothing_drawn`, then asserts the step has not moved. Step 1 already shows this order: a refused stroke leaves nothing on the canvas, so the confirm reports nothing drawn. Starting the stroke on the right button means the only thing wrong with it is its size.

That test needs each button's centre in the root view's coordinates. The nine-digit test already works this out inline: it takes the button's window location, subtracts the content view's window location, and adds half the width and height. I move that code into a `centre(a, digit)` helper that returns the two floats, and the nine-digit loop now reads `x` and `y` from it. The values are the same, so the stroke directions chosen by `y > 235` do not change. The explanatory comment about subtracting the content origin moves into the helper's javadoc. I keep the `+ 15` corner offset in `demoOf` as it was. The demo tests have always used that point, and it is not the centre, so reusing `centre` there would change what they send.

There is a second, smaller weakness in `fresh`. The file header says the wizard keeps its step, gesture flag and libraries in static fields "which fresh clears before each test". In fact `fresh` only nulls the four libraries and sets `gestureValid` to false. Meanwhile the restart test sets `step` to 9, and `demoOfThe4` sets it to 3, which the activity then advances to 4. The new loops leave it as high as 9.

The first test never sets the step itself, probably relying on the activity resetting the step when it starts. Even so, the promise in the header should hold in the test itself. I add `SetHandWriteActivity.step = 0` to `fresh`, so a forced step cannot leak from one test into the next. Zero sits below the 1 that `introPagesPageAndEachLaunchStartsOnTheFirst` expects after its two clicks. If the activity resets the step itself, this is harmless; if it does not, this is what keeps the intro test from depending on test order.

The header comment also lists the helpers and how they build on each other. I extend it to name `startAt`, `centre` and `demoOf`, so the description of the file still matches its contents.

Some edge cases in the loops need care. Each iteration calls `start()` again, which builds a new activity while the previous one may still have timers posted. In the demo loop, each iteration waits until its own demo has ended before the next begins, so no demo is left running. `dialogText()` reads `ShadowDialog.getLatestDialog()`, which is always the dialog the current activity just opened. The lambdas capture `a`, which is declared inside the loop body, so it is effectively final.

`startAt` lays the activity out only through `setup()` and does not wait for the canvas width the way `toStep1` does. Strokes are sent right after it in `demoOfThe4`, so I keep that behaviour rather than adding a wait for steps that do not need it.

What the new cases pin down is simple. For each of steps 4 to 9, a stroke that begins on another digit's button gets the button refusal rather than being accepted. A stroke too small to be a digit is refused for size even on the correct button. An empty confirm is reported as such. None of these advances `step`, and the demo played after a button refusal always runs to its last point before the canvas hides.

@@ -3,7 +3,9 @@
  * touch strokes to the root view and reads the dialogs these open. The helpers build on each
  * other: start builds the activity, toStep1 clicks past both intro pages and waits for the canvas
  * to be laid out, stroke sends one drag, and waitFor pumps the main looper with real sleeps so
- * timers and other threads can finish. The wizard keeps its step, its gesture flag and its gesture
+ * timers and other threads can finish. startAt reaches a later step by forcing the step before
+ * the start click, centre finds a digit button, and demoOf refuses a stroke started on the wrong
+ * button and plays the demo. The wizard keeps its step, its gesture flag and its gesture
  * libraries in static fields, which fresh clears before each test.
  */
 package com.googlecode.mimevel;
@@ -48,10 +50,12 @@
 
 	@Before
 	public void fresh() {
-		// Static fields outlive one test, so each test starts with no gesture library loaded and
-		// no valid gesture.
+		// Static fields outlive one test, so each test starts with no gesture library loaded, no
+		// valid gesture and the step back at 0, so a step forced by one test cannot leak into the
+		// next.
 		TutorialState.gestureLibrary = TutorialState.primaryLibrary = TutorialState.secondaryLibrary = TutorialState.fallbackLibrary = null;
 		SetHandWriteActivity.gestureValid = false;
+		SetHandWriteActivity.step = 0;
 	}
 
 	static SetHandWriteActivity start() {
@@ -118,6 +122,30 @@
 		return a;
 	}
 
+	/** A new wizard on the step digit, reached without drawing the digits before it. */
+	static SetHandWriteActivity startAt(int digit) {
+		SetHandWriteActivity a = start();
+		a.findViewById(R.drawable.abc_ic_ab_back_material).performClick();
+		// One click reaches the second intro page; with step forced to digit - 1, the next click
+		// advances to digit.
+		SetHandWriteActivity.step = digit - 1;
+		a.findViewById(R.drawable.abc_ic_ab_back_material).performClick();
+		assertEquals(digit, SetHandWriteActivity.step);
+		return a;
+	}
+
+	/**
+	 * The centre of the button tagged digit. Its centre in window coordinates, minus the content
+	 * view's window origin, gives the coordinates the root view receives.
+	 */
+	static float[] centre(Activity a, int digit) {
+		View button = ((ViewGroup) a.findViewById(R.id.handwrite_digits)).findViewWithTag("" + digit);
+		int[] at = new int[2], root = new int[2];
+		button.getLocationInWindow(at);
+		a.findViewById(android.R.id.content).getLocationInWindow(root);
+		return new float[] { at[0] - root[0] + button.getWidth() / 2f, at[1] - root[1] + button.getHeight() / 2f };
+	}
+
 	@Test
 	public void introPagesPageAndEachLaunchStartsOnTheFirst() throws InterruptedException {
 		SetHandWriteActivity a = start();
@@ -203,13 +231,8 @@
 			if (digit < 4) {
 				stroke(a, 160, 120, 160, 330);
 			} else {
-				View button = ((ViewGroup) a.findViewById(R.id.handwrite_digits)).findViewWithTag("" + digit);
-				int[] at = new int[2], root = new int[2];
-				button.getLocationInWindow(at);
-				a.findViewById(android.R.id.content).getLocationInWindow(root);
-				// The button centre in window coordinates, minus the content view's window origin,
-				// gives the coordinates the root view receives.
-				float x = at[0] - root[0] + button.getWidth() / 2f, y = at[1] - root[1] + button.getHeight() / 2f;
+				float[] c = centre(a, digit);
+				float x = c[0], y = c[1];
 				// The stroke ends at x = 160 and 150 px toward the middle: it goes up from a
 				// button below y = 235 (half of 470) and down otherwise.
 				stroke(a, x, y, 160, y > 235 ? y - 150 : y + 150);
@@ -243,18 +266,20 @@
 
 	/** Step 4 with a stroke started on the 7: the message, then its try-again plays the demo. */
 	static SetHandWriteActivity demoOfThe4() {
-		SetHandWriteActivity a = start();
-		a.findViewById(R.drawable.abc_ic_ab_back_material).performClick();
-		// One click reaches the second intro page; with step forced to 3, the next click advances
-		// to step 4.
-		SetHandWriteActivity.step = 3;
-		a.findViewById(R.drawable.abc_ic_ab_back_material).performClick();
-		assertEquals(4, SetHandWriteActivity.step);
-		View wrong = ((ViewGroup) a.findViewById(R.id.handwrite_digits)).findViewWithTag("7");
+		return demoOf(4, 7);
+	}
+
+	/**
+	 * Step digit, from 4 to 9, with a stroke started on the button tagged wrong: the message, then
+	 * its try-again plays the demo.
+	 */
+	static SetHandWriteActivity demoOf(int digit, int wrong) {
+		SetHandWriteActivity a = startAt(digit);
+		View button = ((ViewGroup) a.findViewById(R.id.handwrite_digits)).findViewWithTag("" + wrong);
 		int[] at = new int[2];
-		wrong.getLocationInWindow(at);
-		// The stroke starts 15 px inside the top-left corner of the 7 button and ends low in the
-		// middle, at (160, 420).
+		button.getLocationInWindow(at);
+		// The stroke starts 15 px inside the top-left corner of the wrong button and ends low in
+		// the middle, at (160, 420).
 		stroke(a, at[0] + 15, at[1] + 15, 160, 420);
 		assertEquals(a.getString(R.string.handwrite_wrong_place_button), dialogText());
 		press(ShadowDialog.getLatestDialog(), R.drawable.abc_ic_commit_search_api_mtrl_alpha);
@@ -285,6 +310,40 @@
 		waitFor(() -> !a.canvasView.showGesture, null);
 	}
 
+	@Test
+	public void everyButtonStepRefusesAStrokeStartedOnAnotherButtonAndPlaysTheDemo() throws InterruptedException {
+		for (int digit = 4; digit <= 9; digit++) {
+			// Each step is tried with the button after its own, and the 9 with the 4, so every
+			// button from 4 to 9 is the wrong one once and no step is tried with its own.
+			SetHandWriteActivity a = demoOf(digit, digit == 9 ? 4 : digit + 1);
+			// The refusal keeps the wizard on its step.
+			assertEquals(digit, SetHandWriteActivity.step);
+			// The demo must have started before its end can be waited for.
+			waitFor(() -> a.canvasView.showGesture, null);
+			// The canvas is hidden once the demo ends, with the segment to its last point drawn.
+			waitFor(() -> a.canvasView.getVisibility() == View.INVISIBLE, null);
+			assertEquals(a.canvasView.gesture.pointCount, a.canvasView.strokeIndex);
+		}
+	}
+
+	@Test
+	public void everyButtonStepRefusesATooSmallStrokeOnItsOwnButtonAndAnEmptyConfirm() {
+		for (int digit = 4; digit <= 9; digit++) {
+			SetHandWriteActivity a = startAt(digit);
+			float[] c = centre(a, digit);
+			// The same 10 x 15 px stroke that step 1 refuses, started on the right button, so only
+			// its size is wrong.
+			stroke(a, c[0], c[1], c[0] + 10, c[1] + 15);
+			assertEquals(a.getString(R.string.handwrite_too_small), dialogText());
+			press(ShadowDialog.getLatestDialog(), R.drawable.abc_ic_commit_search_api_mtrl_alpha);
+			// Nothing is left drawn after the refusal, so confirming gives its own message.
+			a.findViewById(R.drawable.abc_ic_go_search_api_material).performClick();
+			assertEquals(a.getString(R.string.handwrite_nothing_drawn), dialogText());
+			press(ShadowDialog.getLatestDialog(), R.drawable.abc_ic_commit_search_api_mtrl_alpha);
+			assertEquals(digit, SetHandWriteActivity.step);
+		}
+	}
+
 	static int count(Bitmap bitmap, int color) {
 		// Only pixels exactly equal to the colour count, so blended edge pixels are skipped; a 320
 		// x 470 bitmap takes 150400 checks.
